The first-run guide overlay only works once per GuideHelper. After the third tap on OK the tap counter stays past the last step. If showAllInfo runs again on the same helper, the new overlay appears but OK does nothing. Because the overlay swallows every touch, the screen underneath is locked.

Calling showAllInfo while a guide is still up stacks a second overlay on the first. Finishing the top one then leaves the lower one blocking the activity.

Every showAllInfo call should start a fresh guide from the first hint. It should also leave exactly one guide overlay on screen.

The helper inflates the guide layout into a fresh `guideFl` on every showAllInfo call and binds the hint views to it with ButterKnife. It adds the overlay to the decor view and fades it in over 800 ms. Child 0 of the overlay gets a touch listener that always returns true, so nothing behind the guide can be touched while it is attached. The only way out is okTv. Each tap moves `stepIndex` forward and runs guideSwitch, guideDetails or endGuide, and endGuide fades the overlay out over 500 ms and then removes it from `decorView`.

The weak point is that the guide's state outlives a single guide, while showAllInfo assumes it starts from a clean slate. `stepIndex` is an instance field that starts at 0 and is never reset. After a full run it sits at 3. The field's own comment says that at 3 or more the guide has ended, and no branch in the click listener matches, so later taps do nothing. `guideFl` is overwritten on each call, but nothing takes down the overlay it pointed to before.

Take a helper that has run a full guide and then gets showAllInfo again. Today the new overlay appears with `stepIndex` still at 3. Tapping OK matches neither 0, 1 nor 2, so nothing happens. Child 0 keeps eating every touch, and the user is stuck behind a guide that can't be closed. After the change, showAllInfo sets `stepIndex` back to 0. The first tap cross-fades to the location-switch hint, and the third tap fades the overlay out as it should.

Second case: showAllInfo is called twice without any taps in between. Today two overlays sit on the decor view. `guideFl` and the bound hint fields point at the second one, and `stepIndex` is still 0. Three taps end the second overlay, but the first stays attached with its own touch-swallowing child 0 and no working OK button. After the change, the second call takes the first overlay down at once, so only one is ever attached.

MainActivity creates a new GuideHelper, calls init and then showAllInfo, so the usual path today is one guide per helper. Nothing in the class says it is single-use, though, and the failure is severe: the activity becomes untouchable. I want the helper itself to be safe to show again instead of relying on every caller to build a new instance.

I considered just resetting `stepIndex` in showAllInfo. That fixes the dead OK button but not the stacked overlays. I also considered refusing a second showAllInfo while an overlay is attached. That would change what callers get today, since a call now always results in a freshly laid-out guide positioned from the given `portableRect`. Replacing the old overlay keeps that contract: the latest call wins, with its own rect.

So showAllInfo first dismisses whatever overlay the helper still holds and then resets `stepIndex` to 0. Dismissing happens immediately rather than through a fade, because the new overlay is about to fade in over the same area. Two guides cross-fading would look broken, and the old one would keep swallowing touches meanwhile.

The tricky part is an old overlay that is halfway through its endGuide fade-out when showAllInfo runs. The removal listener in endGuide reads the `guideFl` field when the animation ends, not when it starts. If a new overlay were assigned in the meantime, that listener would remove the new guide instead of the old one. I handle this in two ways. The dismiss step clears the listener on the old overlay's animator before cancelling it, so the cancelled fade cannot run its removal at all. endGuide also captures the overlay it is fading in a local variable, removes exactly that view, and clears `guideFl` only if the field still points at it. Either measure alone covers the race, and together they keep each overlay's cleanup scoped to itself.

Clearing `guideFl` to null when an overlay is gone gives the field a clear meaning: null means no guide is on screen. That is what the dismiss step checks before doing anything. I also take the overlay off its actual parent rather than off `decorView`. If init were ever called again with another activity between two shows, `decorView` would point at the new window, and removing from it would silently leave the old overlay in place. For the normal case the parent is `decorView` anyway, and removing a view that is already detached is a no-op, so an overlay whose fade has already finished is harmless to dismiss.

Other things stay as they are. The tap sequence, the 800 ms fade-in, the 500 ms fade-out, the padding computed from `portableRect.top` and the larger of mdp118 and the top bar height, and the touch consumer on child 0 are all unchanged. Cross-fade animations still pending on the old hint views are left alone. Those views are detached and dropped, so their animations have no visible effect. The comments on `stepIndex`, on the click listener and in endGuide need updating so they describe per-guide counting and the captured overlay. I also document what a null `guideFl` means.

Edge cases. A tap during the 800 ms fade-in still advances normally, as before. Calling showAllInfo during the fade-in of an earlier call cancels that fade and removes the overlay. Calling it after a completed guide finds `guideFl` already null and only resets the counter. Rapid taps past the third still do nothing within one guide, because `stepIndex` stays at 3 and no branch matches.

A test should pin down three things. First, after three taps and a second showAllInfo on the same helper, the first tap cross-fades `guidePullRefreshLl` out again. Second, two consecutive showAllInfo calls leave exactly one guide overlay among the decor view's children. Third, calling showAllInfo while an endGuide fade is still running leaves the new overlay attached once the old fade would have ended.

@@ -39,6 +39,7 @@
 	@BindView(R.id.okTv)
 	TextView okTv;
 
+	// The overlay currently attached to the decor view, or null when no guide is on screen.
 	private ViewGroup guideFl;//引导界面
 
 	FrameLayout decorView;
@@ -56,6 +57,12 @@
 	}
 
 	public void showAllInfo(Rect portableRect) {
+		// An overlay left from an earlier call (still showing, or still fading out) is taken down
+		// first, so that only one guide ever sits on the decor view and swallows touches.
+		dismissCurrentGuide();
+		// Every guide starts again from the first hint group.
+		stepIndex = 0;
+
 		// Inflated against decorView for layout params but not attached, so the addView call below
 		// adds it explicitly.
 		guideFl = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.guide_all_info, decorView, false);
@@ -64,7 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				// Taps after the third do nothing, because stepIndex has moved past 2 and no
-				// branch matches.
+				// branch matches, until a later showAllInfo starts a fresh guide.
 				if (stepIndex == 0) {
 					guideSwitch();
 					stepIndex++;
@@ -103,8 +110,9 @@
 	}
 
 	/**
-	 * Counts okTv taps: at 0 the first hint is showing, at 1 and 2 the next tap advances, and at 3
-	 * or more the guide has ended.
+	 * Counts okTv taps on the current overlay: at 0 the first hint is showing, at 1 and 2 the next
+	 * tap advances, and at 3 or more the guide has ended. showAllInfo sets it back to 0 for every
+	 * new overlay.
 	 */
 	int stepIndex = 0;
 
@@ -133,12 +141,42 @@
 
 	void endGuide() {
 		// Removal waits for the 500 ms fade-out to end, and child 0 keeps swallowing touches until
-		// then.
-		guideFl.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+		// then. The overlay being faded is captured here, so that if showAllInfo replaces it in the
+		// meantime, only this overlay is removed and the new one stays.
+		final ViewGroup endingGuide = guideFl;
+		endingGuide.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				decorView.removeView(guideFl);
+				removeFromParent(endingGuide);
+				if (guideFl == endingGuide) {
+					guideFl = null;
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Takes down the overlay left by an earlier showAllInfo right away, without waiting for a fade.
+	 * Its pending animation is cancelled together with its listener, so a fade-out that was still
+	 * running cannot remove anything afterwards.
+	 */
+	private void dismissCurrentGuide() {
+		if (guideFl == null) {
+			return;
+		}
+		ViewGroup oldGuide = guideFl;
+		guideFl = null;
+		oldGuide.animate().setListener(null).cancel();
+		removeFromParent(oldGuide);
+	}
+
+	/**
+	 * Detaches the overlay from whatever it is attached to, which is normally decorView; an
+	 * overlay that is already detached is left as it is.
+	 */
+	private void removeFromParent(View guide) {
+		if (guide.getParent() instanceof ViewGroup) {
+			((ViewGroup) guide.getParent()).removeView(guide);
+		}
+	}
 }
